When adding homework or an assignment, the teacher can pick only one image or one PDF each time the file picker opens. A worksheet that was scanned as several images therefore means opening the picker once per page. Please let teachers choose several images or several PDFs in one go, with every chosen file added to the attachments just as a single pick is today.

A picked file that cannot be added is currently dropped without a word, which is easy to miss among many. Tell the teacher how many of the chosen files could not be attached.

The limit comes from two places that have to change together. In onPermissionsGranted, both the image intent for code 208 and the PDF intent for code 207 use ACTION_GET_CONTENT with only a type set, plus CATEGORY_OPENABLE for the PDF one. Without EXTRA_ALLOW_MULTIPLE, the system picker is expected to return a single document, so the teacher has to go round once for every file.

The second place is onActivityResult. Its else branch reads data.data and nothing else. When a picker returns several documents, Android delivers them in the intent's clipData, and data.data is normally null. If I only set the extra on the intents, a multiple choice would reach data.data?.let with null and nothing would be attached at all. That would be worse than the present limit, so the result handling has to learn about clipData at the same time.

I want one small function that turns the result intent into a list of Uris, getPickedUris. It takes every non-null Uri from clipData, and it falls back to data.data when clipData is null or yields no Uri. The fallback matters because a picker that allows multiple choice may still return a single choice in data. Reading both sources and joining them is the obvious alternative, but some document apps fill in both, and the same file would then be attached twice. Preferring clipData avoids that duplicate without any comparison of Uris.

The handling of one Uri then needs to run once per item. I could wrap the existing block in a loop where it stands, but it is already several lambdas deep, with one it shadowing another. It also has two silent exits: when fileinfo.extension is null, and when an image extension comes with a null attachmentFile. I prefer to move the block into addPickedFile, which returns true when the file is accepted and false at those two exits. The Boolean is what makes the count for the teacher possible.

The extension rule stays as it is. An extension that contains png, jpeg or gif, or that equals jpg, goes to uploadFile, and the comparison is made on the lowercased text. Any other extension is added directly as an AttachFileModel with fileinfo.fileName and attachmentFile, and the adapter gets the whole list again. Lowercasing once at the start and joining the four tests with || says the same thing as the present chain of or calls.

Take a teacher who picks two images, page1.jpg and page2.PNG, and a picker that returns them in clipData with data.data null. Under the present lines the data.data?.let block is skipped, so zero files are added and nothing is said. Under the new lines getPickedUris returns two Uris, the extensions become "jpg" and "png", and both files go to uploadFile, provided that FileUtils.getFile finds a file for each. The failed count is 0, so no message appears.

Now take three picked documents, two with the extension "pdf" and one for which FileInfoReader reports no extension. The new lines add the two PDF entries, addPickedFile returns false for the third, and the teacher reads "1 of 3 files could not be attached". If that third document is picked alone today, the inner let is skipped and the screen simply does not change. With the new lines the same pick gives "1 of 1 files could not be attached". That single-pick message is new behaviour, and it is wanted: the silence is just as puzzling there.

One case I deliberately leave alone is a file with an extension outside the image group whose attachmentFile is null. The present else branch adds an AttachFileModel for it anyway, and the new code does the same and counts it as added. Whether saving copes with such an entry depends on code elsewhere that still has to be checked. Refusing it here would change what a single pick does, and the request does not ask for that.

The other results keep their path. Code 605 is tested first and still reads currentPhotoPath. A cancelled picker usually gives null data, and the data != null check stays in front of everything. If the intent is present but carries no Uri at all, getPickedUris returns an empty list, the count is 0 and no message appears, so that case stays as quiet as it is now.

attachmentFile is a public var, so I keep assigning it rather than replacing it with a local. With several Uris it ends up holding the file of the last one handled, which deserves a comment at its declaration. attachFileModels keeps its name and type, and clearFormAndLoadSections, which is called from outside the fragment, is not involved. The comments that say onActivityResult appends to the list, and that it handles one returned Uri, become wrong and have to follow the code.

There are two things to keep an eye on. FileUtils.getFile probably resolves or copies the content on the calling thread, so a large selection may hold up the main thread longer than one file does. If it does copy, two documents with the same name from different folders might land on the same path, so that should be checked. Neither is a reason to cap the number of files now, since any limit I chose would be a guess.

A test should build result intents and pass them to onActivityResult. It should pin down that a clipData with three good PDF Uris gives three entries, that an intent with only data set gives one, and that an intent carrying the same Uri in both places also gives one. A mixed selection should attach the good files and report the exact count of the rest. Finally, the intents started for codes 207 and 208 should both carry EXTRA_ALLOW_MULTIPLE as true.

@@ -129,7 +129,7 @@
         })
     }
     /**
-     * The one list of chosen files. uploadFile and onActivityResult append to it,
+     * The one list of chosen files. uploadFile and addPickedFile append to it,
      * attachmentAdapter displays it, and the submit handler passes it to saveHomework.
      */
     val attachFileModels = ArrayList<AttachFileModel>()
@@ -158,6 +158,9 @@
      */
     private var selectedLessonId: String = "0"
 
+    /**
+     * Set by addPickedFile for each picked Uri, so after a multiple choice it holds the last one.
+     */
     var attachmentFile: File? = null
     /**
      * Dates come from showDatePicker or from the homework being edited. Times are stored as
@@ -559,9 +562,50 @@
 
 
     /**
+     * Lists the Uris a picker returned. Several choices arrive in clipData and a single one
+     * usually in data, so data is read only when clipData yields no Uri. This way a picker that
+     * fills in both does not attach the same file twice.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val uris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Adds one picked file to the attachments. Returns false when nothing was added, because the
+     * file has no extension or because no file was found for an image.
+     */
+    private fun addPickedFile(uri: Uri): Boolean {
+        attachmentFile = FileUtils.getFile(requireContext(), uri)
+        val fileinfo = FileInfoReader.getFileInfo(requireContext(), uri)
+        val extension = fileinfo.extension?.lowercase() ?: return false
+
+        // An extension containing png, jpeg or gif, or exactly jpg, goes through uploadFile. Any
+        // other extension is added directly under the name FileInfoReader reports. Example: "JPG"
+        // lowercases to "jpg" and goes to uploadFile, while "pdf" takes the else branch.
+        val isImage = extension.contains("png") || extension.contains("jpeg") ||
+                extension.contains("gif") || extension == "jpg"
+
+        if (isImage) {
+            val file = attachmentFile ?: return false
+            uploadFile(file)
+        } else {
+            attachFileModels.add(AttachFileModel(fileinfo.fileName, attachmentFile))
+            attachmentAdapter.setData(attachFileModels)
+        }
+        return true
+    }
+
+    /**
      * Code 605 is the camera, whose photo is read from currentPhotoPath. Every other code, such as
-     * 205 and 206 from the pickers, is handled through the returned Uri, and nothing happens when
-     * data is null.
+     * 205 and 206 from the pickers, is handled through the returned Uris, of which there can be
+     * several. A message tells how many of them could not be attached, if any. Nothing happens
+     * when data is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -575,38 +619,12 @@
             else -> {
                 if (data != null) {
 
-                    data.data?.let { it ->
-                        attachmentFile = FileUtils.getFile(requireContext(), it)
-                        FileInfoReader.getFileInfo(requireContext(), it).let { fileinfo ->
-
-                            fileinfo.extension?.let {
-                                // An extension containing png, jpeg or gif, or exactly jpg, goes
-                                // through uploadFile. Any other extension is added directly under
-                                // the name FileInfoReader reports. Example: "JPG" lowercases to
-                                // "jpg" and goes to uploadFile, while "pdf" takes the else branch.
-                                // With no extension nothing is added.
-                                val condition = it.lowercase().contains("png").or(
-                                    it.lowercase().contains("jpeg")
-                                ).or(
-                                    it.lowercase().contains("gif")
-                                )
-
-                                if (it.lowercase().contentEquals("jpg").or(condition)) {
-                                    attachmentFile?.let { file ->
-                                        uploadFile(file)
-                                    }
-
-                                } else {
-                                    attachFileModels.add(
-                                        AttachFileModel(
-                                            fileinfo.fileName,
-                                            attachmentFile
-                                        )
-                                    )
-                                    attachmentAdapter.setData(attachFileModels)
-                                }
-                            }
-                        }
+                    val uris = getPickedUris(data)
+                    val failedCount = uris.count { !addPickedFile(it) }
+                    if (failedCount > 0) {
+                        (activity as MainActivity).showMessage(
+                            "$failedCount of ${uris.size} files could not be attached"
+                        )
                     }
                 }
             }
@@ -757,15 +775,17 @@
 
     override fun onPermissionsGranted(requestCode: Int, listPermissionsRqeuested: ArrayList<String>?) {
         // 208 opens an image picker that returns under 206, 207 opens an openable PDF picker under
-        // 205, and 109 retries the camera.
+        // 205, and 109 retries the camera. Both pickers allow several files to be chosen at once.
         if (requestCode == 208) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, 206)
         }
         if (requestCode == 207) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, 205)
         }
